The calculation history can only be shown in the order the log query happens to return it. Once the list grows, the entries a user usually wants, probably the most recent ones, can end up at the far end of a long scroll. Users need a simple option in the history screen's menu to show the list reversed, with a check mark showing whether it is on. The choice should be remembered when the screen is left and opened again. It should also hold when the list refreshes after logs are cleared or added.

Today the fragment reads logs in two places. In onCreateView it calls logBal.SelectAllRWLALogBAL() and passes the result straight to a new RWLA_LogAdapter. In updateFragment, a delayed runnable clears the old logList, runs the same query again and hands the new list to logAdapter.updateListRWLA before calling Hidetextview. Both paths show the rows exactly as the query returns them, and nothing in the fragment lets the user change that order. The only menu action is the clear-all entry from R.menu.menu_splash.

The order the query produces is decided in the data layer. It is probably insertion order, but I don't want to rely on that. So I won't call the option "newest first". I'll offer a "Reverse order" toggle, which is true whatever the underlying order is. If the query returns oldest first, the toggle gives newest first. If it already returns newest first, the toggle still does exactly what it says.

I need to decide where the reversal happens. I could change the query, but that belongs to BAL_RWLA_Log and the DAL. Other callers may rely on its current order, and I am only changing this fragment. I could also reverse inside the adapter, but updateListRWLA's contract is outside this file and I shouldn't reshape it. The least intrusive place is the fragment itself. A single private loadLogs() helper calls SelectAllRWLALogBAL() and, when reverseOrder is set, runs Collections.reverse on the returned list before anyone else sees it. Both onCreateView and the refresh path then go through loadLogs(), so neither can forget the order.

updateFragment and the new toggle both need the same reload sequence. That sequence clears the old list if it isn't null, reloads through loadLogs, passes the result to updateListRWLA and calls Hidetextview. I'm pulling it into a reloadLogs() method. Its steps keep the same order the runnable uses now, including the clear of the previous list before the field is reassigned. The updateFragment runnable then just calls reloadLogs(). The 500 ms postDelayed, the getActivity() null check and the runOnUiThread wrapper all stay exactly as they are. The comment inside the runnable is reworded so it still describes what happens.

For the menu entry, I can't add a new item or string to the menu resource from this class. So the item is added in code in onCreateOptionsMenu, right after the existing inflate. menu.add takes an id, and I define it as Menu.FIRST + 100. That is a small constant far below the generated resource ids, so it cannot collide with R.id.action_clearLog. The item is made checkable and its checked state is set from reverseOrder, so the check mark matches the list when the menu is built. The title is a plain "Reverse order" literal. That is a small break from the resource-based strings elsewhere, but it keeps the feature within this class.

onOptionsItemSelected today is an if on R.id.action_clearLog with an else that defers to super. I'm adding an else-if branch for the new id between them. It flips reverseOrder, updates the check mark with item.setChecked, stores the new value and calls reloadLogs() right away. There's no reason to wait 500 ms here, because the user is already on the fragment and the activity is attached. The branch falls through to the existing return true. The clear-all branch is unchanged: it still shows the Nohistory toast when the adapter is empty, and otherwise shows the confirmation dialog whose yes handler clears the DAL and asks RWLA_MainActivity to update the history.

For persistence I'm using SharedPreferences from the hosting activity, under a private file name and one boolean key. Reading happens in onCreateView, before the first loadLogs call, so the first list already has the remembered order. Writing uses apply() so the menu tap never blocks on disk. Both helpers first check whether getActivity() is null. The write is only reached from a menu callback while the fragment is attached, so the check is cheap insurance rather than a real path. If the read finds no activity, reverseOrder keeps its default of false.

The main activity reaches this fragment as adapter.getItem(2) and calls updateFragment() when the history changes. That call keeps its signature and still reloads after the delay. The only difference is that the reloaded list now respects the toggle. So when a new calculation is logged and the history refreshes, the reversed view stays reversed rather than snapping back to the query order.

Here is a concrete case. Say the query returns three logs in the order A, B, C. With the current lines the recycler view shows A, B, C, and there is no way to change that. With the new lines and the toggle off, loadLogs returns A, B, C and the display is identical to today. After the user taps "Reverse order", reverseOrder becomes true and true is written to preferences. reloadLogs then queries again and reverses, so the adapter receives C, B, A and the menu item shows as checked. If the user leaves and the fragment's view is created again, readOrderPreference restores true and the first list is already C, B, A.

Now take an empty history. The query returns an empty list, and reversing an empty list leaves it empty. Hidetextview still finds getItemCount() equal to 0 and shows the empty-list message, just as it does now. Tapping the toggle on an empty history flips and saves the flag and reloads, and the screen stays the same. The clear-all action still shows its toast in that state, because its branch is untouched.

One subtle point is that Collections.reverse works in place. That is safe only if SelectAllRWLALogBAL returns a fresh list on each call. The current refresh code already calls clear() on the previous list before re-querying, which suggests each call probably builds a new ArrayList. I'll still guard against a null result, so loadLogs only reverses when the list exists. The reverse happens before the list reaches the adapter, so the adapter never sees a half-reordered list.

Outside this fragment nothing needs to change. The main activity's addFragment and updateFragment calls compile and behave as before. The menu resource and the BAL/DAL classes are untouched. The new imports are Context, SharedPreferences and Collections, all from the platform or the standard library.

A test should check four things. First, with the preference absent the adapter gets the query's order unchanged. Second, after selecting the new menu item once, the adapter gets the reversed order, the item reports checked, and the stored boolean is true. Third, selecting it a second time restores the original order and stores false. Fourth, updateFragment with the flag set delivers a reversed list after its delay. It should also confirm that the clear-all item still shows the toast on an empty list and the dialog otherwise.

@@ -6,6 +6,8 @@
  */
 package com.dorrito.VIEW.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.dorrito.VIEW.Adapter.RWLA_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RWLA_History_Fragment extends BaseFragment {
     RecyclerView historyRecyclerView;
@@ -39,6 +42,20 @@
      */
     BAL_RWLA_Log logBal;
     ArrayList<RWLA_LogModel> logList = new ArrayList<>();
+    /**
+     * Preference file and key under which the chosen order of the history is kept, so that it
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "RWLA_History_Prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * Id of the menu entry added in code next to the entries inflated from the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * When true the logs are shown in the reverse of the order the query returns them.
+     */
+    boolean reverseOrder = false;
 
     /**
      * Hides the empty-list message when the adapter has rows, and shows it when there are none.
@@ -51,9 +68,58 @@
         }
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readOrderPreference() {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs != null) {
+            reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    private void saveOrderPreference() {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        }
+    }
+
+    /**
+     * Reads every log through logBal and, when the reverse order is chosen, turns the result
+     * around before it is handed to the adapter.
+     */
+    private ArrayList<RWLA_LogModel> loadLogs() {
+        ArrayList<RWLA_LogModel> logs = logBal.SelectAllRWLALogBAL();
+        if (reverseOrder && logs != null) {
+            Collections.reverse(logs);
+        }
+        return logs;
+    }
+
+    /**
+     * The old list is emptied before the field is pointed at a new query result, which is then
+     * passed to the adapter.
+     */
+    private void reloadLogs() {
+        if (logList != null) {
+            logList.clear();
+        }
+        logList = loadLogs();
+        logAdapter.updateListRWLA(logList);
+        Hidetextview();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_splash, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -63,7 +129,8 @@
         emptyTextView = view.findViewById(R.id.Calc_textview);
         historyRecyclerView = view.findViewById(R.id.rv_RWLA_history);
         logBal = new BAL_RWLA_Log();
-        logList = logBal.SelectAllRWLALogBAL();
+        readOrderPreference();
+        logList = loadLogs();
         logAdapter = new RWLA_LogAdapter(getActivity(), logList, this);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyRecyclerView.setAdapter(logAdapter);
@@ -108,6 +175,12 @@
                     }
                 });
             }
+        } else if (id == MENU_REVERSE_ORDER) {
+            // Flips the order, remembers the choice and reloads the list at once.
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            saveOrderPreference();
+            reloadLogs();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -125,14 +198,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (logList != null) {
-                                    // The old list is emptied before the field is pointed at a new
-                                    // query result, which is then passed to the adapter.
-                                    logList.clear();
-                                }
-                                logList = logBal.SelectAllRWLALogBAL();
-                                logAdapter.updateListRWLA(logList);
-                                Hidetextview();
+                                // Reloads in the order currently chosen from the menu.
+                                reloadLogs();
                             }
                         });
                     }
